When a discussion post includes audio or images, the thread can be created without them and the user is told it succeeded. This happens whenever the upload returns an empty result. A selected file that has been deleted is also sent to the upload unchecked, so any error that follows need not say which file is at fault. A post that has lost its media should be reported as a failure, and no thread should be created. A missing local file should be reported by name before anything is uploaded. Posts without media and genuine upload errors should behave as they do now.

The upload path in createThread has two outcomes today. If uploadMediaFiles signals an error, the second Consumer passes the Throwable to view.createPostFail. If it emits a value, the first Consumer passes that value straight to postThread, through one overload when CAppProxy.isRalmeRen is true and the other when it is false. Neither branch looks at the value. An empty list is therefore treated as a complete upload, although the enclosing condition has already established that there is an audio path or at least one image.

That is the more serious gap, because it loses content silently. The user picks two images, the upload answers with nothing, the thread is posted as text only, and the view is then presumably told that it succeeded. By then the thread is public and the user has no reason to look again. The kind of failure matters as well: a post that fails can be retried, but a post that succeeds without its images has to be noticed and repaired by hand.

The second gap comes before the request. The paths go to uploadMediaFiles exactly as the caller supplied them. A recording or a gallery image can be deleted between selection and submission, and nothing here checks for that. What the uploader does with such a path still has to be checked: it probably emits a generic I/O error, and it might skip the file. Either way, this presenter holds the full list of paths and can say precisely which file is gone, so the check belongs here.

Two examples show the difference. First, take a null audio path and the images /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg, with b.jpg already deleted. Today the condition is true and both paths are handed to the upload. With the new check, createPostFail receives a FileNotFoundException with the message "Media file not found: b.jpg", and no request starts. Second, let both files exist but let the upload emit an empty list. Today postThread runs with that list. Afterwards createPostFail receives an IOException saying "Upload of 2 media file(s) returned no attachments", and postThread is not called.

I considered comparing the number of results with the number of files, which would also catch a partial upload. That is only correct if the service returns exactly one entry per file in both variants. One overload takes Attachment objects and the other takes strings, so I don't want to assume that they count the same way. A wrong assumption would reject good posts. An empty result is unambiguous for either type, so I limit the check to that case and leave partial results as they are.

I also considered wrapping every upload error in an exception that names the stage. The view may inspect the type of the Throwable, for instance to recognise a network or server error, and a wrapper would hide that type. The existing error Consumers therefore keep passing on the Throwable they receive. Only the two newly detected situations create exceptions, and both are IOExceptions, since FileNotFoundException is a subclass. The view needs no new method: createPostFail already accepts the Throwable from the error Consumers.

The file check must not reject anything that is uploaded correctly today. The parameters are called paths, but a picker could supply a content:// string, and File would report that as nonexistent. I therefore test only absolute paths, and content:// or file:// strings are not absolute in the sense of File.isAbsolute. They go on to the upload as before, as does an empty string in the image list. For absolute paths I use isFile rather than exists, so a directory is rejected too. A file that exists but cannot be opened is still left to the uploader to report.

Several files can be missing at once, so the message joins all their names and the user does not discover them one attempt at a time. I use names instead of full paths because the view may show the message. The check costs one file-system lookup per selected file on the calling thread, which is acceptable for a handful of attachments.

The timing of one callback changes. For a missing file, createPostFail runs before createThread returns, whereas the upload callbacks probably arrive later. AddPostActivity constructs the presenter with itself as the view, so it should be checked that any progress indicator is shown before createThread is called and not after it. The comment at the top also has to change, because it says that the upload result is always passed on to postThread.

Tests should use a fake API and a fake view, and cover both values of isRalmeRen. A missing absolute path must produce one createPostFail naming the file and no upload call. An empty upload result must produce one createPostFail and no thread request. A non-empty result must still reach the matching overload, with notificationUsers where it is used. A content:// string must still reach the upload, and an upload error must arrive at the view as the same Throwable instance.

@@ -1,9 +1,11 @@
 /*
  * Builds a new discussion thread and submits it. initData seeds a single ThreadBody with the
  * course id and the "discussion" type, the setters fill in type, topic, title and text, and
- * createThread sends it. When audio or images are given they are uploaded first, and the upload
- * result is passed to one of two postThread overloads; otherwise postThread is called directly
- * with an empty list. Every request joins one CompositeDisposable that onDestroy clears, so
+ * createThread sends it. When audio or images are given they are uploaded first, and a non-empty
+ * upload result is passed to one of two postThread overloads; otherwise postThread is called
+ * directly with an empty list. If a media file is missing on disk, or the upload returns no
+ * attachments, no thread is sent and the view gets createPostFail, so a post never loses all its
+ * media silently. Every request joins one CompositeDisposable that onDestroy clears, so
  * pending work is dropped only when this presenter is registered as a lifecycle observer. Outcomes
  * reach the view only through createPostSuccess and createPostFail.
  */
@@ -28,6 +30,10 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class AddPostPresenter(private val view: AddPostContract.View) : AddPostContract.Presenter,
         DefaultLifecycleObserver {
@@ -111,20 +117,43 @@
         // True when either an audio path or an image list is non-empty; for example, no audio but
         // two images still takes the upload path.
         if (!(EmptyHelper.isEmpty(audioFilePath) && EmptyHelper.isEmpty(selectImagePaths))) {
+            // Files can be deleted between selection and submission; name them all at once
+            // instead of starting an upload that cannot be complete.
+            val mediaPaths = collectMediaPaths(audioFilePath, selectImagePaths)
+            val missingNames = findMissingNames(mediaPaths)
+            if (missingNames.isNotEmpty()) {
+                view.createPostFail(
+                    FileNotFoundException("Media file not found: ${missingNames.joinToString()}")
+                )
+                return
+            }
+
             // The two branches hand their results to different postThread overloads. On the
             // RalmeRen path the result goes into the body's attachments, and notificationUsers
             // is not sent.
             if (CAppProxy.isRalmeRen) {
                 compositeDisposable.add(
                     discussionApi.uploadMediaFiles(mCourseId, duration, audioFilePath, selectImagePaths).
-                        subscribe(Consumer { postThread(it) }, Consumer {
+                        subscribe(Consumer {
+                            if (it.isEmpty()) {
+                                reportEmptyUpload(mediaPaths.size)
+                            } else {
+                                postThread(it)
+                            }
+                        }, Consumer {
                             view.createPostFail(it)
                         })
                 )
             } else {
                 compositeDisposable.add(
                     discussionApi.uploadMediaFiles(context, mCourseId, duration, audioFilePath, selectImagePaths).
-                        subscribe(Consumer { postThread(it, notificationUsers) }, Consumer {
+                        subscribe(Consumer {
+                            if (it.isEmpty()) {
+                                reportEmptyUpload(mediaPaths.size)
+                            } else {
+                                postThread(it, notificationUsers)
+                            }
+                        }, Consumer {
                             view.createPostFail(it)
                         })
                 )
@@ -141,6 +170,27 @@
         }
     }
 
+    private fun collectMediaPaths(
+        audioFilePath: String?,
+        selectImagePaths: List<String>?
+    ): List<String> =
+        listOfNotNull(audioFilePath).filter { it.isNotEmpty() } + selectImagePaths.orEmpty()
+
+    /**
+     * Only absolute paths are checked; anything else, such as a content:// string, cannot be
+     * looked up as a File and is left to the upload.
+     */
+    private fun findMissingNames(mediaPaths: List<String>): List<String> =
+        mediaPaths.map { File(it) }
+            .filter { it.isAbsolute && !it.isFile }
+            .map { it.name }
+
+    private fun reportEmptyUpload(mediaCount: Int) {
+        view.createPostFail(
+            IOException("Upload of $mediaCount media file(s) returned no attachments")
+        )
+    }
+
     /**
      * Sends the uploaded attachment strings and the mentioned usernames as separate arguments,
      * leaving mThreadBody.attachments untouched.
